When the configured capture frequency is below the host-read limit, the CEBO-MSR device does not run continuous acquisition. It reads single frames on a host-side schedule. Those frames are still written without timestamps, as if the hardware clock spaced them exactly. Host reads jitter, though, and a late read is followed by a quick catch-up read. The implied spacing can then be badly wrong: two frames taken a millisecond apart are stored as if a full period lay between them. Host-scheduled frames should carry the actual time they were taken, relative to the recording start. Externally timed mode and continuous frequency mode should keep their current output.

In the recording loop, `hostTriggered` is true in frequency mode when the configured frequency is below `HOST_FREQUENCY_LIMIT`. In that case the loop checks `System.currentTimeMillis()` against `nextHTTS`. When a read is due, it wraps `_realDevice.readFrame()` into a list and advances `nextHTTS` by `stepHT`. The list then goes to `storeFrames` with the rest. Since the capture mode is `CM_FREQUENCY`, `storeFrames` takes its first branch. That branch calls `writer.writeSet(_currentFrame++, s)` with no timestamp. The consumer therefore has to assume the frames are one period apart.

That assumption holds for continuous acquisition, where the device clock paces the frames. It does not hold for host reads. The comment above `stepHT` says `nextHTTS` advances by fixed steps so that late reads catch up instead of drifting. Take 4 Hz, so `stepHT` is 250. Suppose a read is due at 1000 ms but the loop only gets there at 1260 ms because the previous read or the one-millisecond sleep ran long. `nextHTTS` becomes 1250, which has already passed. The very next poll, about a millisecond later, reads again. Today those two frames are stored back to back as if 250 ms apart, while they really lie roughly 1 ms apart. The catch-up keeps the average rate correct, but the untimestamped output hides exactly the irregularity the catch-up creates.

The writer already accepts a per-set nanosecond timestamp. Externally timed mode uses `writer.writeSet(_currentFrame++, current, s)` with `current` computed as milliseconds relative to `startTime` times 1 000 000. So the natural fix is to give host-read frames that same kind of timestamp, using the host time of their read. No new format is involved. A set with a timestamp is something the writer probably already stores, because external mode produces such sets on every run. It should still be checked that a writer opened for a recording whose device reports a positive frequency handles timestamped sets the same way. `getFrequency` keeps returning the configured frequency in this mode.

One alternative is to pass a flag into `storeFrames` and branch a third time inside it. That function is already built around capture modes. Host triggering is a loop-level decision that only applies within frequency mode, so a third branch there would mix two different concerns. Another alternative is to reuse the external-mode spreading over `lastTS`. That would be wrong here. The spreading exists because `readAvailableFrames` can return many frames with no individual times. A host read, by contrast, happens at a moment the loop knows exactly. I therefore give the host path its own small writer method that receives the read time directly. The non-host path calls `storeFrames` with `readAvailableFrames()` as before.

The time is taken once per poll, before the due check, and the same value is used for both the comparison with `nextHTTS` and the timestamp. The frame is requested at that moment. Taking the time after `readFrame()` returns would instead add the transfer latency to every timestamp. The new method keeps the list form that the loop already builds with `Arrays.asList(_realDevice.readFrame())`. Every frame of one read gets the same timestamp, which in the normal case means exactly one frame.

Restructuring the loop also removes the nullable `frames` variable and its comment about staying null when no read is due. Neither path needs it any more: the host path stores only inside the due branch, and the continuous path always stores. `lastTS` is still updated at the end of each poll exactly as now. It only feeds the external-mode spreading, so its meaning is unchanged.

The sample-building loop would now appear three times, so I pull it into one helper that runs every extractor on a frame in source order. The two existing branches of `storeFrames` use it, and the new host method uses it too. The order of extractors, and with it the order of samples within a set, stays as it is. The extractors still update the live arrays as a side effect, exactly once per frame.

Here is an example with the new lines. If `startTime` lies 750 ms before the poll that performs a due read, the frame is written with timestamp 750 000 000 and the next frame number. Take the catch-up case from above and measure from `startTime`. The reads at 1260 ms and 1261 ms get 1 260 000 000 and 1 261 000 000, instead of an implied quarter second between them. Continuous frequency mode at 100 Hz is not host-triggered, so its frames still go through the first branch of `storeFrames` without timestamps. External mode still spreads frames evenly over the time since `lastTS`, with unchanged numbers.

`_currentFrame` increments once per written frame on every path, so frame numbering is continuous as before. An exception from `readFrame()` propagates exactly as it did, because the read is still inside the same `try`, and the `finally` blocks still stop acquisition. The javadoc of `HOST_FREQUENCY_LIMIT` and the opening sentence of the `storeFrames` javadoc must be corrected, since frequency mode as a whole no longer writes without timestamps.

A test with a mocked device and writer should pin down several things. First, in frequency mode below the limit, each set arrives through the timestamped `writeSet` with `(readTS - startTime) * 1_000_000`. Second, at or above the limit, sets still arrive without timestamps. Third, external mode output is unchanged. Fourth, a forced late read followed by a catch-up read yields two timestamps close together rather than a full step apart.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Below this frequency, frames are read one at a time on a host-side schedule instead of
-	 * starting continuous acquisition.
+	 * starting continuous acquisition. Such frames are written with the host time of their read as
+	 * timestamp, since their spacing is not kept by the hardware clock.
 	 */
 	private final double HOST_FREQUENCY_LIMIT = 10.0;
 
@@ -314,18 +315,15 @@
 				final long stepHT = (long) (1000.0 / cfg.getFrequency());
 
 				while (!control.isTerminationRequested()) {
-					List<InputFrame> frames = null;
 					if (hostTriggered) {
-						if (System.currentTimeMillis() >= nextHTTS) {
-							frames = Arrays.asList(_realDevice.readFrame());
+						// The time is taken before the read is issued, as the read requests the frame.
+						final long readTS = System.currentTimeMillis();
+						if (readTS >= nextHTTS) {
+							storeHostFrames(writer, els, Arrays.asList(_realDevice.readFrame()), readTS, startTime);
 							nextHTTS += stepHT;
 						}
 					} else {
-						frames = _realDevice.readAvailableFrames();
-					}
-					// frames stays null when a host-triggered read is not yet due.
-					if (frames != null) {
-						storeFrames(writer, els, frames, cfg, lastTS, startTime);
+						storeFrames(writer, els, _realDevice.readAvailableFrames(), cfg, lastTS, startTime);
 					}
 					// The end of this poll becomes the start of the interval used to spread
 					// timestamps in the next one.
@@ -343,7 +341,8 @@
 	}
 
 	/**
-	 * Frequency mode writes no timestamps. Externally timed mode gives each frame a nanosecond
+	 * Continuous frequency mode writes no timestamps; host-triggered frames are written by
+	 * storeHostFrames instead. Externally timed mode gives each frame a nanosecond
 	 * timestamp relative to startTime, spread evenly over the time since the last poll. For
 	 * example, 4 frames 8 ms after lastTS with lastTS - startTime = 500 ms give 500 000 000, 502
 	 * 000 000, 504 000 000 and 506 000 000.
@@ -352,11 +351,7 @@
 			final CeboMsrConfig cfg, final long lastTS, final long startTime) {
 		if (cfg.getCaptureMode() == CeboMsrConfig.CM_FREQUENCY) {
 			for (InputFrame frame : frames) {
-				List<Sample> s = new ArrayList<>();
-				for (IGenerateSample el : els) {
-					s.add(el.generate(frame));
-				}
-				writer.writeSet(_currentFrame++, s);
+				writer.writeSet(_currentFrame++, generateSamples(els, frame));
 			}
 		} else {
 			if (!frames.isEmpty()) {
@@ -365,11 +360,7 @@
 				long steps = duration / frames.size();
 				long current = (lastTS - startTime) * 1_000_000;
 				for (InputFrame frame : frames) {
-					List<Sample> s = new ArrayList<>();
-					for (IGenerateSample el : els) {
-						s.add(el.generate(frame));
-					}
-					writer.writeSet(_currentFrame++, current, s);
+					writer.writeSet(_currentFrame++, current, generateSamples(els, frame));
 					current += steps;
 				}
 			}
@@ -426,6 +417,29 @@
 		return els;
 	}
 
+	/**
+	 * Writes the frames of one host-triggered read, each with the read time as nanosecond timestamp
+	 * relative to startTime. For example, a read 750 ms after startTime gives 750 000 000.
+	 */
+	private void storeHostFrames(final IDataWriter writer, final List<IGenerateSample> els,
+			final List<InputFrame> frames, final long readTS, final long startTime) {
+		final long timestamp = (readTS - startTime) * 1_000_000;
+		for (InputFrame frame : frames) {
+			writer.writeSet(_currentFrame++, timestamp, generateSamples(els, frame));
+		}
+	}
+
+	/**
+	 * Runs every extractor on the frame, in source order.
+	 */
+	private List<Sample> generateSamples(final List<IGenerateSample> els, final InputFrame frame) {
+		final List<Sample> s = new ArrayList<>();
+		for (IGenerateSample el : els) {
+			s.add(el.generate(frame));
+		}
+		return s;
+	}
+
 	@Override
 	public long maxFramesFor(final long duration) {
 		// For example, 10 000 ms at 100 Hz gives 1000 frames. The result is at least 1.
